After an I/O error dialog is dismissed, the persistence configuration always holds the calling thread for a further five seconds. That length cannot be chosen, and the wait runs to its end even if the AutoSaver stops meanwhile. An installation with a long outage may want more quiet between dialogs, and a short session may want none.

Let whoever creates the configuration choose the length in milliseconds and read it back. Zero means no wait, and a negative length is refused at creation. The wait should end soon after the AutoSaver stops. Creating it without a length must still give five seconds.

The place that matters is the tail of alertUser. The method polls the finished flag every 500 ms while the dialog is up, and leaves early if AutoSaver.isActive() turns false. When the dialog has returned, it calls Thread.sleep(5000) and only then goes back to its caller. That last number is a literal in the method body, so nobody who creates the object has any say in it.

The five seconds act as a gap between one alert and whatever the caller does next. If the caller is a saving loop that retries, which is probably the case given the AutoSaver check, the gap decides how soon the user may face the next dialog for the same fault. With a disk or server that stays away for a long time, five seconds is very little peace. In a brief or scripted session the same five seconds are simply dead time.

There is a second weakness in the same statement, and it becomes serious once the length can be chosen. The polling loop asks whether the AutoSaver is still active, but the sleep after it never does. Today the cost is bounded at five seconds. If I only replaced the literal with a chosen value, a pause of several minutes would hold the calling thread for all of it after saving has stopped. So the two belong together: a selectable length is only safe if the wait also watches the AutoSaver.

I want the length to be given at construction. Both the application and its test install the configuration with Config.setCfg(new MyPersistCfg()), so the constructor is the natural spot for an option: the value is settled before the persistence layer can ask for anything. It also lets me keep the field final, which spares me any question about one thread changing the length while another is in the middle of a pause. A setter would raise that question for no need I can see in this class.

Adding a constructor with a parameter has one trap. The class declares no constructor now, so the compiler supplies the one without arguments, and that gift disappears as soon as I declare another. The existing new MyPersistCfg() calls would stop compiling. I therefore declare the plain constructor explicitly and have it pass on a default of 5000, which keeps those callers on the length they have now.

Most query methods in this class forward to AppConfig, so reading the length from there is the other obvious route. I decide against it because it would need a new query on AppConfig and probably a new entry in its settings, all for a value that concerns only this class's own alert handling. If the length should later come from a settings file, the code that creates the object can read it and hand it over.

For the wait itself I use a small private method that sleeps in slices no longer than the 500 ms poll step already used while the dialog is up, and checks AutoSaver.isActive() before each slice. Sharing one constant for both waits means they react to a stopped AutoSaver at the same pace. I count down the requested sleep time and do not compare against the wall clock, because a clock adjustment during a long pause could stretch or cut it. The sum of ten short sleeps may run slightly past five seconds, which does no harm for a pause of this kind.

Take the default of 5000 with the AutoSaver active throughout. The present code sleeps once for 5000 ms; the new code sleeps ten slices of 500 ms and returns, so the requested time is equal. Now let the AutoSaver stop 1200 ms into that pause. The present code still sleeps to the full 5000 ms, while the new code finishes the slice it is in and leaves at about 1500 ms. With a chosen length of 1200 the slices are 500, 500 and 200, so a length that is no multiple of the step is not rounded up.

At the edges, zero gives a loop that never runs, so alertUser returns as soon as it notices that the dialog is done. A negative length would behave like zero in that loop and hide a mistake from whoever wrote it, so the constructor throws IllegalArgumentException with the offending value in the message. Refusing it there is better than at the first alert, which may come hours later and at a moment when something has already gone wrong. Very large values need no special handling, since the remaining time only ever shrinks towards zero.

One visible difference applies to existing callers as well: if the AutoSaver is already inactive when the pause would begin, there is no pause at all. That agrees with the polling loop just above, which returns without any further wait in the same situation. Interrupts keep their treatment, because the new method lets InterruptedException through to the catch block in alertUser, where it is logged and the wait ends.

The comments need attention too. The one above the sleep promises a further five seconds, which is no longer true in general, so it has to speak of the configured pause and its early end. The description at the top of the file and the class comment should mention the option, as that is where someone creating the object looks first. A getter for the length rounds this off, giving a settings display or a test a way to ask which value is in force.

A test should pin down that the plain constructor reports 5000, that a given length such as 1200 or 0 is reported back unchanged, and that -1 raises IllegalArgumentException. Those checks need neither a display nor a running AutoSaver. The early end of the pause is harder to cover, since it depends on the AutoSaver state and on a dialog being dismissed; whether the existing test setup can drive both still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the persistence layer with application settings and callbacks, mostly by forwarding
  * each query to the AppConfig singleton. It also creates and registers new business objects,
  * rejects any authentication request, and reports I/O errors by posting a dialog to the Swing
- * event thread while the calling thread waits.
+ * event thread while the calling thread waits. The pause that follows such a dialog lasts five
+ * seconds unless the creator of this object chooses another length, and it ends early once the
+ * AutoSaver is no longer active.
  */
 package org.renvivel.ohs.phase2.apps.ipacman;
 
@@ -21,12 +23,46 @@
 import org.renvivel.ohs.persistence.ObjectManager;
 
 /**
-   MyPersistCfg class, used by persistence package
+   MyPersistCfg class, used by persistence package.
+   <p>
+   The time for which a thread is held back after the user has dismissed an
+   I/O error dialog can be given at construction; see
+   {@link #MyPersistCfg(long)}.
  */
 
 public class MyPersistCfg extends Config {
   
   private static Logger stdlog_ = Logger.getLogger(MyPersistCfg.class);
+
+    /** pause after an I/O error dialog, in milliseconds, if none is chosen */
+    public static final long DEFAULT_ALERT_PAUSE = 5000;
+
+    /** longest sleep, in milliseconds, between two looks at the AutoSaver */
+    private static final long ALERT_POLL_STEP = 500;
+
+    // pause after an I/O error dialog, in milliseconds; never negative
+    private final long alertPause_;
+
+    /**
+     * Creates a configuration that pauses for DEFAULT_ALERT_PAUSE after each
+     * I/O error dialog.
+     */
+    public MyPersistCfg() {
+	this(DEFAULT_ALERT_PAUSE);
+    }
+
+    /**
+     * Creates a configuration with a chosen pause after each I/O error dialog.
+     *
+     * @param alertPause length of the pause in milliseconds; 0 for no pause
+     * @throws IllegalArgumentException if alertPause is negative
+     */
+    public MyPersistCfg(long alertPause) {
+	if (alertPause < 0)
+	    throw new IllegalArgumentException("Negative alert pause: " +
+					       alertPause);
+	alertPause_ = alertPause;
+    }
     
     public String[] folderColumnProperties(Class busObjClass) {
 	return AppConfig.getAppConfig().folderColumnProperties(busObjClass);
@@ -109,6 +145,17 @@
 	throws ObjectIOException {
     }
 
+    /** get the length of the pause after an I/O error dialog, in milliseconds
+     */
+    public long getAlertPause() {
+	return alertPause_;
+    }
+
+    /**
+     * Shows the exception to the user and holds the calling thread until the
+     * dialog is dismissed and the configured pause is over, or until the
+     * AutoSaver is no longer active.
+     */
     public void alertUser(Exception ex) {
 	try {
 	    // The dialog runs on the event thread via invokeLater; this thread polls the finished flag
@@ -119,13 +166,28 @@
 		if (!AutoSaver.isActive())
 		    return;
 		stdlog_.info("Ipacman.MyPersistCfg: AlertUser: sleeping...");
-		Thread.sleep(500);
+		Thread.sleep(ALERT_POLL_STEP);
 	    }
-	    // Once the dialog has returned, this waits a further five seconds before going back to the
-	    // caller; an interrupt during any sleep is logged and ends the wait.
-	    Thread.sleep(5000);		
+	    // Once the dialog has returned, this waits for the configured pause before going back to
+	    // the caller, but no longer than the AutoSaver stays active; an interrupt during any sleep
+	    // is logged and ends the wait.
+	    pauseAfterAlert();
 	} catch (InterruptedException ex2) {
 	    stdlog_.error(ex2);
+	}
+    }
+
+    /**
+     * Sleeps for the configured pause in short steps, so that a long pause does
+     * not hold the thread once the AutoSaver has stopped.
+     */
+    private void pauseAfterAlert() throws InterruptedException {
+	long remaining = alertPause_;
+	while (remaining > 0 && AutoSaver.isActive()) {
+	    // The last step may be shorter, so the pause is not rounded up.
+	    long step = Math.min(remaining, ALERT_POLL_STEP);
+	    Thread.sleep(step);
+	    remaining -= step;
 	}
     }
 
